While changes are being recorded, ApplierChangeList always reports its root as the current node, even after down has entered a child. Code that asks the recorder where it is therefore acts on the wrong node. Replaying one change list onto another has the same fault: the node being left is taken to be the root, so onStop and the list of left nodes can concern the wrong node. While recording, current should follow down, up and clear, and begin at the root. The recorded opcodes and objects must stay exactly as they are today.

The getter for current returns root unconditionally, and its comment gives the reason: down and up are only recorded, so the tree position is not tracked. That is convenient for the recorder but wrong for anyone who uses it through the Applier interface. On an applier, current is the node that the next updateNode, insert, remove or move concerns. After down(a), this class still answers with the root.

A small recording makes this concrete. Take a root R and the calls down(a), down(b), up(), up(). Under the present getter, current is R after each of the four calls. With a tracked position it is a after the first call, b after the second, a again after the third, and R after the fourth. The buffers are identical in both cases: opCodes holds 1, 1, 8, 8 and objects holds a, b.

The same fault also shows inside applyChanges. The branch for opcode 8 reads applier.current to find the node it is about to leave, and its comment says that a tracked NodeLifecycleCallback gets onStop at that point and that the node is added to newNodes. This relies on the target giving a true answer. The parameter is a plain Applier, so the target can itself be an ApplierChangeList, and then the answer is always that list's root.

Suppose one list has recorded down(a) and up(), and it is replayed onto a second list whose root is R. Opcode 1 calls down(a) on the second list, and opcode 8 then reads its current. Today that read gives R, so the lifecycle check looks at R and ignores a, and newNodes receives R. With the position tracked, the read gives a, which is the node actually being left.

I could special-case this in applyChanges by keeping a separate stack of nodes during the replay. That would repair only the second symptom, and code that asks the recorder for current while recording would still get the root. The wrong value comes from the recorder, so the recorder is the place to correct it. The replay branch can then keep its simple read of applier.current.

Another option is to derive current on demand by scanning opCodes for opcodes 1 and 8. That scan would have to step over the integer arguments, because an argument can have the same value as an opcode. It would also lose its information once the buffers are cleared after a full replay. A position held separately is cheaper to read and does not depend on how the buffers are encoded. I therefore keep a private list of parent nodes and let current be a property that only this class can set. To callers it is still a readable current of type N.

In down, the opcode and the node are recorded as before; then the old current goes onto parents and node becomes current. In up, opcode 8 is recorded as before, and the last parent is taken off and becomes current. I use removeAt with lastIndex on an ordinary ArrayList, because I have no evidence in this code that ObjectList supports removing its last element.

An up without a matching down needs a decision. Today it is simply recorded, and the target deals with it during the replay. Throwing at recording time would be a new failure for calls that are accepted now, so I keep recording opcode 8 and leave current where it is. With no parents remembered, that position is the root, and the list knows no node above it.

clear must move the position too. Once the tree is cleared, the nodes entered with down are no longer part of it, so reporting one of them as current would be misleading. I empty parents and set current back to root, while still appending only opcode 4. A target applier probably also returns to its root on clear, but that is worth checking against the real implementations. After down(a) and clear(), current is R, and a following up() is recorded and leaves it at R.

The position must not be reset when a replay finishes. A batch can end in the middle of the tree, for example with down(a) recorded and replayed, and up() recorded only in the next batch. The target is still at a between the two batches, so the recorder should be there as well. After a failed replay the buffers are kept, and the position still matches the end of what they contain. applyChanges therefore needs no new statements, only documentation that says this, and the header comment should describe the position alongside the buffers.

One consequence deserves attention when lists are chained. If the first list is replayed onto a second one, and the second onto a real target, and both calls receive options that track the same node, then that node gets onStop in each replay. The branch for opcode 8 makes no distinction between kinds of target, so each replay reports the nodes that it leaves. Whoever chains lists controls this through the options passed to each call. I prefer that to a type check that would silence one kind of target.

Tests should pin down current after nested down and up calls, after an up at the root, and after clear from a nested node. They should also compare opCodes and objects for such a sequence with the present encoding, so that the tracking cannot leak into the buffers. A further case should record down(a), replay it, and check that current is still a before an up() returns it to the root. Finally, a list holding down(a) and up() should be replayed onto a second list with a tracked, to show that a gets onStop and the second list ends at its own root.

@@ -5,6 +5,11 @@
  * walks both buffers with separate cursors and dispatches on the opcode. The buffers are cleared
  * only after a full, consistent replay. On failure the exception receives the buffers, the opcode
  * cursor and the nodes already left, and the target's onEndChanges runs in every case.
+ *
+ * While recording, the list also follows down, up and clear, so that current is the node the next
+ * recorded edit applies to. This position belongs to the recording side only: replaying the list
+ * neither reads nor changes it, and it carries over from one batch of changes to the next, just as
+ * the position of the target does.
  */
 package unnamed
 
@@ -13,11 +18,20 @@
     val objects = ObjectList<Any?>()
 
     /**
-     * Always the root, because down and up are only recorded here, so the tree position is not
-     * tracked while recording.
+     * The nodes that up returns to, outermost first. Empty while the recording position is the
+     * root. This is kept apart from opCodes and objects, so it is not part of what is replayed.
      */
-    override val current: N
-        get() = root
+    private val parents = ArrayList<N>()
+
+    /**
+     * The node that the next recorded edit applies to. It starts at the root and moves with down,
+     * up and clear at the time they are recorded, without waiting for the replay.
+     *
+     * For example, after down(a) and down(b) this is b, after one up it is a, and after a second
+     * up it is the root again.
+     */
+    override var current: N = root
+        private set
 
     override fun updateNode(instance: Any?, block: Any.(Any?) -> Unit) {
         opCodes.add(7)
@@ -36,8 +50,14 @@
         opCodes.add(count)
     }
 
+    /**
+     * Also takes the recording position back to the root, because the nodes entered with down are
+     * no longer part of the tree once it is cleared.
+     */
     override fun clear() {
         opCodes.add(4)
+        parents.clear()
+        current = root
     }
 
     override fun remove(index: Int, count: Int) {
@@ -58,19 +78,41 @@
         objects.add(instance)
     }
 
+    /**
+     * Records the step and makes node the current one. The node that was current before is
+     * remembered for the matching up.
+     */
     override fun down(node: N) {
         opCodes.add(1)
         objects.add(node)
+        parents.add(current)
+        current = node
     }
 
+    /**
+     * Records the step and returns to the node that was current before the matching down. An up
+     * without a matching down is still recorded, but it leaves current at the root, since the list
+     * knows no node above it.
+     */
     override fun up() {
         opCodes.add(8)
+        if (parents.isNotEmpty()) {
+            current = parents.removeAt(parents.lastIndex)
+        }
     }
 
     override fun skip() {
         opCodes.add(0)
     }
 
+    /**
+     * Replays the recorded edits onto applier. The recording position stays as it is: on success
+     * the target has made the same moves, and on failure the buffers are kept, so current still
+     * belongs to the end of what is recorded.
+     *
+     * The target may itself be an ApplierChangeList, which then records the edits again and moves
+     * its own position along with them.
+     */
     fun applyChanges(applier: Applier<N>, options: ApplierOptions) {
         val changeSize = opCodes.size
         val newNodes = ObjectList<Any?>()
@@ -96,6 +138,8 @@
                     }
                     // Before leaving a node, a tracked NodeLifecycleCallback gets onStop, and the node
                     // is added to newNodes. On failure, newNodes is handed to the exception.
+                    // The node has to be read before up, which moves the target's current to the
+                    // parent. This also holds when the target is another ApplierChangeList.
                     8 -> {
                         val node = applier.current
                         if (node is NodeLifecycleCallback) {
